Video lists that load page by page can show the same video twice when the feed shifts between requests, because page conversion passes on every item it receives. Offer a way to convert a further page without videos already on screen, leaving existing conversions unchanged.

convertRatioData turns each feed item into one MinePicVideoInfo and adds it to the result unconditionally. It has no knowledge of what the screen already holds. The love and works tabs both pass it the list from a response, and those responses are probably pages of a longer feed. If a video enters at the top between two requests, the last item of one page can come back as the first item of the next, and the card appears twice.

Changing convertRatioData itself is not an option: it only gets the new page, and its current callers should keep getting one card per item. So I add a separate method, convertNewRatioData, which also takes the cards already shown. It runs the page through convertRatioData, so field copying stays in one place and a null or empty page still gives an empty list. A card is identified by content_code, the natural key for a piece of content. Comparing likes or text would be wrong, since likes can change between requests.

With cards A, B and C shown and a page of C and D, convertRatioData returns C and D, while the new method returns only D. Because each accepted code joins the same set, repeats inside one page go too: with nothing shown, a page of E, E gives two cards today and one through the new method. An item whose content_code is null cannot be matched to anything, so it is always kept; two such items both survive. A null shown list simply means nothing is on screen yet.

Order is preserved, and the shown list is only read. A page made up entirely of repeats yields an empty list, so a screen that adopts this should not take an empty result as the end of the feed. Tests should pin down the overlap, the in-page repeat, null codes, a null shown list, and that convertRatioData still returns repeats.

@@ -18,7 +18,9 @@
 import com.draterio.app.mine.draft.bean.MineDraftResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +41,26 @@
             ratioList.add(picVideoInfo);
         }
         return ratioList;
+    }
+
+    /**
+     * 转化新一页数据，跳过shownList中已有的以及本页内重复的视频
+     */
+    public static List<MinePicVideoInfo> convertNewRatioData(List<MineVideoItemInfo> list,
+                                                             List<MinePicVideoInfo> shownList) {
+        Set<Object> shownCodes = new HashSet<>();
+        if (shownList != null) {
+            for (MinePicVideoInfo shownInfo : shownList) {
+                shownCodes.add(shownInfo.content_code);
+            }
+        }
+        List<MinePicVideoInfo> newList = new ArrayList<>();
+        for (MinePicVideoInfo picVideoInfo : convertRatioData(list)) {
+            Object code = picVideoInfo.content_code;
+            // An item without a content_code cannot be matched, so it is always kept.
+            if (code == null || shownCodes.add(code)) newList.add(picVideoInfo);
+        }
+        return newList;
     }
 
     /**
